A screen that starts the upload service never learns what became of the request. If nobody is signed in, or the intent yields no videos, the service does nothing and says nothing. If a video fails its preflight check, the reason goes only to analytics. The screen therefore cannot tell the user that an upload never began, or why.

Let a caller optionally ask to be told the outcome of its start: whether videos were passed on, how many were ready, and the reasons for any that were not. Callers that do not ask must see no difference.

The service is the one place where a start intent becomes upload items, and it already knows everything a caller would want to hear. It checks for a signed-in user, builds the list with `UploadUtil.getUploadVideos`, works out `preflightOk` for each item and hands a non-empty list to `mManager.uploadVideos`. None of that knowledge leaves the service except through `logUploadPreflight`, which is analytics and of no use to a screen.

There are three quiet outcomes. With a non-null intent but a null `user`, the whole block is skipped. With a user but an empty list, the loop runs zero times and `uploadVideos` is not called. With a list in which some items are not `PENDING`, the failed reasons are logged and the full list still goes to the manager. From the caller's side, these all look the same as a clean start.

`EditUploadInfoActivity` points its own intent at this service with `setClass`, so the intent is the natural channel for an answer as well. I add an optional `ResultReceiver` extra. The platform class is made for a one-off reply from a service to whoever started it, it can travel in an intent, and a caller that leaves it out changes nothing.

The bus is the other obvious candidate, since the service already uses it for `VideoUploadIdleEvent`. I decide against it. A bus event reaches every subscriber, so a caller would need some way to match an event to its own start, and it would take a new event class in another file. Binding would also work, but it asks the caller to manage a connection just to read one answer. The receiver ties each reply to the intent that asked for it.

I use three result codes. `RESULT_PASSED_ON` means that the list went to the manager, `RESULT_NO_USER` that nobody is signed in, and `RESULT_NO_ITEMS` that the list came back empty. I avoid calling the first one "queued" or "uploaded", because the manager receives failed items along with ready ones, and what it does with them is its own business. The bundle carries the finer detail: `KEY_READY_COUNT` for items that were `PENDING`, and `KEY_FAILED_REASONS` for the others.

Take a start by a signed-in user that yields three items, two `PENDING` and one failed with some reason R. Under the present lines, analytics gets three entries, the manager gets three items and the caller gets nothing. Under the new lines, analytics and the manager get exactly the same, and a caller that supplied a receiver also gets `RESULT_PASSED_ON` with a ready count of 2 and a list holding just R. If all three fail, the code is still `RESULT_PASSED_ON`, with a count of 0 and three reasons, which is why the constant's comment points the reader to the count.

Now take the same intent with `user` null. At present the condition is false and control falls straight to the `START_NOT_STICKY` return. With the change, an `else if (intent != null)` branch sends `RESULT_NO_USER` with a count of 0 and an empty list. The null-intent case stays silent, because without an intent there is no receiver to answer. I extend the comment above the condition to say so.

Timing matters in two ways. I collect the count and the reasons inside the existing loop, before `uploadVideos` runs, so they describe the preflight result and not whatever state the manager later puts the items in. I send the reply after `uploadVideos` returns, so a caller that hears `RESULT_PASSED_ON` knows that the handover has taken place. The reply says nothing about whether the upload itself later succeeds, and the header comment should make clear that it concerns the start only.

The sending goes into one small helper, `sendStartResult`, because three branches need it. It reads the receiver from the intent and returns at once if there is none, so existing callers take the same path as before apart from that lookup. Both keys are always filled, even for the two codes where nothing was passed on, so a receiver can read the bundle without checking the code first. A failed item with a null reason still adds an entry to the list, so its size always equals the number of failed items.

The extra's name is built from the class name, which gives it a package prefix and keeps it apart from the metadata extras. The same intent also goes to `getUploadVideos`; that method probably ignores extras it does not know, but this is worth a quick check. I leave the stopping behaviour alone: the service still stops on the idle event, and a reply is no signal that it has stopped.

Tests should pin down each code with a recording receiver: no user, an empty list, and a mixed list with its count and reasons. The mixed case should also assert that the manager still receives every item, failed ones included. One more test should start the service without a receiver and check that analytics and the manager see the same calls as today, and another should pass a null intent and check that nothing is thrown.

@@ -2,13 +2,16 @@
  * An Android service that turns each start intent into upload items and queues them on
  * VideoUploadMgr. It reads the video metadata extras, builds items with
  * UploadUtil.getUploadVideos, logs a preflight result for each item and passes them on. It stops
- * itself when the manager posts VideoUploadIdleEvent on the bus.
+ * itself when the manager posts VideoUploadIdleEvent on the bus. A start intent may carry a
+ * ResultReceiver, which is told what became of that start, but not how the upload itself ends.
  */
 package com.samsung.android.video360.upload;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.samsung.android.video360.SyncSignInState;
 import com.samsung.android.video360.Video360Application;
@@ -22,6 +25,28 @@
 import java.util.List;
 
 public class VideoUploadService extends Service {
+
+  /**
+   * Optional ResultReceiver extra of the start intent. The receiver gets one of the RESULT codes
+   * below, with a bundle that holds KEY_READY_COUNT and KEY_FAILED_REASONS.
+   */
+  public static final String EXTRA_RESULT_RECEIVER =
+      VideoUploadService.class.getName() + ".RESULT_RECEIVER";
+
+  /**
+   * The items were passed to the manager. Some or all of them may have failed preflight, see
+   * KEY_READY_COUNT.
+   */
+  public static final int RESULT_PASSED_ON = 0;
+  /** Nobody is signed in, so nothing was passed on. */
+  public static final int RESULT_NO_USER = 1;
+  /** The intent gave no upload items, so nothing was passed on. */
+  public static final int RESULT_NO_ITEMS = 2;
+
+  /** Int: the number of items that passed preflight. */
+  public static final String KEY_READY_COUNT = "ready_count";
+  /** String list: the failed reason of each item that did not pass preflight. */
+  public static final String KEY_FAILED_REASONS = "failed_reasons";
 
   private Bus mBus;
   private VideoUploadMgr mManager;
@@ -55,7 +80,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     mLastStartId = startId;
     final User user = SyncSignInState.INSTANCE.getUser();
-    // A null intent or no signed-in user means nothing is queued for this start.
+    // A null intent or no signed-in user means nothing is queued for this start. A null intent
+    // has no receiver either, so only the missing user is reported.
     if (intent != null && user != null) {
       final String title = intent.getStringExtra("com.samsung.android.video360.VIDEO_TITLE");
       final String description = intent.getStringExtra("com.samsung.android.video360.VIDEO_DESC");
@@ -71,16 +97,28 @@
       final ArrayList<String> categories = intent.getStringArrayListExtra("com.samsung.android.video360.CATEGORY");
       final List<VideoUploadItem> items = UploadUtil.getUploadVideos(intent, this, title,
           description, tags, permission, is360, latitude, longitude, altitude, categories);
+      int readyCount = 0;
+      final ArrayList<String> failedReasons = new ArrayList<>();
       for (VideoUploadItem item : items) {
         // An item passes preflight only if UploadUtil returned it as PENDING; otherwise its failed
         // reason is logged.
         final boolean preflightOk = item.getStatus() == VideoUploadItem.Status.PENDING;
         mAnalyticsUtil.logUploadPreflight(null, preflightOk,
             !preflightOk ? item.getFailedReason() : "");
+        if (preflightOk) {
+          readyCount++;
+        } else {
+          failedReasons.add(item.getFailedReason());
+        }
       }
       if (!items.isEmpty()) {
         mManager.uploadVideos(items);
+        sendStartResult(intent, RESULT_PASSED_ON, readyCount, failedReasons);
+      } else {
+        sendStartResult(intent, RESULT_NO_ITEMS, readyCount, failedReasons);
       }
+    } else if (intent != null) {
+      sendStartResult(intent, RESULT_NO_USER, 0, new ArrayList<String>());
     }
     // START_NOT_STICKY means the system does not restart the service with a null intent after
     // killing it.
@@ -92,6 +130,21 @@
     return null;
   }
 
+  /**
+   * Tells the receiver in the intent what became of the start. Does nothing if there is none.
+   */
+  private void sendStartResult(Intent intent, int resultCode, int readyCount,
+      ArrayList<String> failedReasons) {
+    final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    if (receiver == null) {
+      return;
+    }
+    final Bundle data = new Bundle();
+    data.putInt(KEY_READY_COUNT, readyCount);
+    data.putStringArrayList(KEY_FAILED_REASONS, failedReasons);
+    receiver.send(resultCode, data);
+  }
+
   @Subscribe
   public void onVideoUploadIdleEvent(VideoUploadIdleEvent videoUploadIdleEvent) {
     stopSelf(mLastStartId);
